The main screen does not remember which bottom tab is open. When the screen is recreated, for example after a rotation or after the process is brought back, it always opens the home tab, even if the user was on another one. Pressing back on any tab leaves the screen at once, instead of first going back to home as users expect from a bottom-tab layout. A tab switch that arrives while the screen is in the background, such as the publish request from home, can also fail. Tab navigation should keep its place, follow back sensibly and handle background requests safely.

Today the screen keeps no record of which tab is showing. `selectTab` takes an index, shows or adds that fragment, hides the other added ones and marks the matching tab view as selected. It does not store the index anywhere. `initViews` first collects any fragments the fragment manager restored under the tags "tab0" to "tab4", and then always ends with `selectTab(0)`. So after recreation the restored fragments are reused, which is good, but the choice of tab is thrown away.

Take a concrete case. The user opens the message tab, index 2, and rotates the device. Before the rotation fragments 0 and 2 were added, and 0 was hidden. After recreation `initViews` finds both under "tab0" and "tab2" and puts them back into `tabFragments`. Then `selectTab(0)` shows home, hides the message fragment and highlights `R.id.tv_tab_home`. The user is sent back to home. The message fragment is still alive but hidden. The fix I want: the same rotation brings back index 2, `selectTab(2)` shows the message fragment, and `R.id.tv_tab_msg` stays highlighted.

To remember the tab I need a field that always holds the shown index. I also need the saved instance state to carry it across recreation. The awkward part is timing. `initViews` is a hook that `BaseActivity` probably calls from its own `onCreate`, and it gets no `Bundle`. One option is to let `initViews` run `selectTab(0)` as now and fix things up in `onRestoreInstanceState`. I reject that. It commits two transactions in a row. Worse, it shows the home fragment first even when another tab was open before the recreation, so the user is taken through a page they never asked for. The cleaner way is to override `onCreate` and read the saved index into the field before calling `super.onCreate`. The views are built inside that super call, so `initViews` can then simply call `selectTab(currentTab)`. The field initialisers have run by that point, including `tabFragments`, so the index can be checked against the array length there.

I also thought about working out the tab from the restored fragments alone, by picking the one that is added and not hidden. That depends on exactly when the fragment manager reattaches its fragments relative to `initViews`, which I would rather not depend on. An explicit integer in the bundle is simpler to reason about and simpler to test.

The saved value comes from outside the running code, so I check it before use. A helper maps anything outside 0 up to but not including `tabFragments.length` back to home. I do not put that check inside `selectTab` itself. Its present callers, `initViews`, the tab click listener and the 1002 event, always pass valid indexes, and changing what it does with a bad index is not part of this task. The key in the bundle is a private constant, and the value lives only in the activity's own saved state, so no server or stored file depends on it.

Back handling comes next. With the current tab recorded, `onBackPressed` can check it. If the current tab is not home, it selects home and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the framework does today. I add a `TAB_HOME` constant next to `TAB_PUSH` so that the fresh-start default, the fallback for bad saved values and the back target all point at the same named index. Its comment ties it to the order of the arrays, just as the comment on `TAB_PUSH` already does.

The third gap is in `selectTab` itself. It always ends with `transaction.commit()`. A plain commit throws an `IllegalStateException` once the fragment manager has saved its state. Event 1002 reaches the screen through `onEvent`, which probably comes from an event bus. Such an event can arrive while the main screen sits stopped behind another page, and the tab change would then crash. Switching to `commitAllowingStateLoss` would hide the crash, but the switch could be lost on recreation, and that is the very thing this task is about. So when `getSupportFragmentManager().isStateSaved()` is true, `selectTab` only records the requested index as pending and returns. `onResumeFragments` runs once fragment transactions are allowed again, and it replays the pending index through `selectTab`. Because `currentTab` changes only when a transaction really commits, the saved state and the back handling always match what is on screen.

A few edge cases. If two requests arrive while the state is saved, the last one wins, because the pending slot is a single int. That matches what the user would expect. When the pending tab is replayed, `selectTab` clears the pending slot before building the transaction, so it cannot loop. On a fresh start there is no bundle, `currentTab` keeps its initial value of home, and `initViews` ends with `selectTab(0)` just as before. A clean start therefore behaves exactly as it does today. Clicking the tab that is already shown still runs a transaction that shows it again, as now. I leave that alone because it does no harm.

The header comment at the top describes the screen's behaviour, so I extend it to mention the saved tab, the deferred switch and back returning to home. The comment in `initViews` now has to explain why it selects `currentTab` and not 0. The comment on `tabFragments` still holds as written. So do the handling of events 1, 2 and 1004 and the version check. Those closing events call `finish()`, which has nothing to do with the new back behaviour.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. `FragmentManager.isStateSaved()` and `onResumeFragments` come from the fragment library the file already uses through `getSupportFragmentManager()`. I leave out nullability annotations so that no new dependency is needed. Overriding `onCreate` without them still matches the signature of the base classes. I assume `BaseActivity` does not declare `onCreate` final. That has to be checked, but a base class that offers `initLayout` and `initViews` as hooks almost certainly keeps the lifecycle methods open.

Callers are unaffected. `MainTabClickListener` calls `selectTab(index)` with a valid index, and in the foreground it gets the same transaction as today. `ApkDownloader.downloadApk` still takes the activity, and nothing it uses changes. `TAB_PUSH` keeps its name and value.

For tests I would pin down these cases. A recreated activity that was on tab 2 comes back with `currentTab` equal to 2 and only `tv_tab_msg` selected. A bundle holding 7 or -1 falls back to home. Back on tab 3 selects home and does not finish, while back on home does finish. Sending event 1002 after the activity has been stopped does not throw, and once it is resumed the publish tab is shown and selected.

@@ -2,11 +2,14 @@
  * Main screen with five bottom tabs; each tab is backed by one fragment in tabFragments and one
  * view id in tabIds at the same index. Tab clicks and event 1002 call selectTab, which adds a
  * fragment the first time it is shown and afterwards only shows or hides it, so each tab keeps its
- * state. On start the screen also asks the server for a newer version and offers to download it.
- * Events 1, 2 and 1004 close the screen.
+ * state. The chosen tab is kept in the saved state, so the screen comes back on the same tab after
+ * it is recreated; a tab asked for while the fragment state is saved is shown when the screen
+ * resumes. Back on any tab but home returns to home first. On start the screen also asks the
+ * server for a newer version and offers to download it. Events 1, 2 and 1004 close the screen.
  */
 package com.ixlenia.app.view.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,24 @@
     static final int TAB_PUSH = 3;
 
     /**
+     * Index of the home tab: the one shown on a fresh start, the fallback for an unusable saved
+     * index and the one back returns to. It must stay in line with the order of both arrays.
+     */
+    static final int TAB_HOME = 0;
+
+    /** Key of the chosen tab index in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Index of the tab shown now, or the one initViews shows first. */
+    int currentTab = TAB_HOME;
+
+    /**
+     * Tab asked for while the fragment manager had saved its state, or -1 when none is waiting;
+     * onResumeFragments shows it.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Fresh instances are built with the activity; initViews replaces any that the fragment
      * manager restored, so a tab is not added twice after recreation.
      */
@@ -55,6 +76,22 @@
             new MineFragment()  // 我的
     };
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_hangye, R.id.tv_tab_msg, R.id.tv_tab_push, R.id.tv_tab_mine};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so that initViews opens the tab that
+        // was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void initLayout() {
@@ -99,13 +136,21 @@
             }
             findViewById(tabIds[i]).setOnClickListener(new MainTabClickListener(this, i));
         }
-        selectTab(0);
+        // Home on a fresh start; after recreation the tab read from the saved state in onCreate.
+        selectTab(currentTab);
     }
 
     /**
      * 显示第 index 个标签的页面，其余已加入的页面隐藏
      */
     void selectTab(int index) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed now would throw; the switch waits for onResumeFragments.
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
             Fragment fragment = tabFragments[i];
@@ -139,4 +184,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the tab asked for while the screen was in the background.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to home first; only on home does it leave the screen.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 将外部读到的下标限制在标签范围内，超出时回到首页
+     */
+    private int clampTab(int index) {
+        return index >= 0 && index < tabFragments.length ? index : TAB_HOME;
+    }
 }
